Calling start with a zero or negative interval makes LoopTimer fail with the platform Timer's terse "Non-positive period." message. By then it has already stopped any running loop, marked itself running and created a Timer thread. Large second-based intervals silently overflow into a negative or wrong period. Invalid intervals should be rejected up front with a message naming the values involved, and a valid loop should be left untouched.

Today start changes state before it checks anything. If a loop is active it calls stop, then sets running to true, clears limitReached and count, and creates a new Timer. Only then does it call timer.schedule, with the period computed inline as intervalSeconds * 1000 or intervalSeconds * 1. A non-positive period makes java.util.Timer throw IllegalArgumentException at that point. The caller gets "Non-positive period." with no hint of which refreshTime or type caused it. The object is left claiming running is true, holding a Timer whose thread has nothing scheduled, and any loop that was working before is gone.

The multiplication also runs in int. For type 100001 a refreshTime of 3000000 is meant to be 3,000,000,000 ms. As an int product it wraps to -1,294,967,296, so a legitimate but long interval fails with the same unhelpful error. Somewhat larger values could wrap to a positive but wrong period and tick at the wrong rate without any error at all.

I want to compute the period once, as a long, at the very top of start. If it is not positive, I throw an IllegalArgumentException before anything else happens. Its message names refreshTime, type and the resulting period in milliseconds, so the bad input is obvious from the stack trace. The two schedule branches differ only in the period, so they collapse into one call that uses the computed value.

I considered rejecting bad values in the constructor instead. But the constructor does not report errors today, and failing there would change what callers see at construction time. start is where the period matters and where the current failure already surfaces, so the check belongs there.

Doing the check before stop is deliberate. A failed start now leaves a previously running loop running, with running, count and limitReached as they were. The exception type stays IllegalArgumentException, so anything catching it keeps working; only the message gets more useful. The comment in the type branch says Timer.schedule rejects a non-positive period, which will no longer be the path that rejects it, so I rewrite it.

Some examples. With type 0 and refreshTime 0, the old code throws "Non-positive period." with running set to true. The new code throws "LoopTimer interval must be positive: refreshTime=0, type=0, period=0 ms" and changes nothing. With type 100001 and refreshTime 3000000, the old code overflows and throws. The new code schedules a period of 3,000,000,000 ms. With refreshTime 5, periods stay 5000 ms and 5 ms as before.

A test should pin down four things. Zero and negative intervals throw for both unit types. The message contains the offending refreshTime. A running loop keeps ticking after a rejected restart. A large seconds value schedules without error.

@@ -101,6 +101,12 @@
 	}
 
 	public void start() {
+		// 先换算并校验间隔，非法时直接抛出，不改动当前状态（正在运行的循环继续运行）
+		long period = (type == 100001) ? intervalSeconds * 1000L : intervalSeconds;
+		if (period <= 0) {
+			throw new IllegalArgumentException("LoopTimer interval must be positive: refreshTime="
+					+ intervalSeconds + ", type=" + type + ", period=" + period + " ms");
+		}
 		if (running) {
 			this.stop();
 		}
@@ -112,27 +118,16 @@
 			timer = new Timer();
 		}
 
-		// 此类型的间隔以秒计，其余以毫秒计
-		if (type == 100001) {
-			// Example: an interval of 5 gives a period of 5000 ms for this type and 5 ms
-			// otherwise; the first tick comes 10 ms after start, and Timer.schedule rejects a
-			// period of zero or less.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}, 10, intervalSeconds * 1000);
-		} else {
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}, 10, intervalSeconds *  1);
-		}
+		// 类型100001的间隔以秒计，其余以毫秒计；period已在开头换算并校验。
+		// Example: an interval of 5 gives a period of 5000 ms for that type and 5 ms
+		// otherwise; the first tick comes 10 ms after start.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 10, period);
 
 
 	}
